The undo history test compares its replay log once, part way through, against one string covering several stages. The last two undos are never compared, so a history that replays them in the wrong order would still pass. Nothing checks which step is current while some steps remain, redoing more than one step, or a push that discards several undone steps.

We want each stage of replay checked where it happens and cases for those gaps. No test should have to remember to clear the shared log itself. Existing checks must stay at least as strict.

The log these tests read is one static StringBuilder. An undo appends a minus and the step name, and a redo appends a plus and the name, so the text records which steps ran and in what order. That is a good way to observe a history from outside. What is weak is how rarely the text is read: the limit test compares it a single time, with "-c-b+b", after three undos, a redo and a push.

That single comparison leaves a real hole. After it, the test undoes twice more and asserts only that no step is current. Those two undos write to the log, but nobody looks at it again. At that moment the history should hold b and d, so the correct replay is d first and then b. A history that ran them as b and then d, or that moved its position without calling one of the steps, could still end with a null current step and pass.

With values: under the present lines the log grows to "-c-b+b", the comparison succeeds, and the two closing undos should take it to "-c-b+b-d-b". If the history were faulty and produced "-c-b+b-b-d", the outcome of the test would be identical, because only the null check remains. With the log emptied after each comparison, the closing pair is compared alone against "-d-b", and the faulty order "-b-d" fails on the spot.

The second weakness is that one string covers several stages. If the redo replays the wrong step, the failure appears only after the push, and the reader has to split the string to find which call went astray. So I want a small check that compares what has been replayed since the last comparison and then empties the log. The three undos then answer for "-c-b", the redo for "+b", and the push for an empty string.

The empty string after the push is a deliberate expectation. The present combined comparison already implies that pushing d runs nothing, since it comes after the push and contains no d. Splitting the string without a check at that point would lose some of that, or blur it into the next stage. Keeping it explicit means the three staged comparisons together demand exactly what the combined one demands today, and the fourth adds the part that is missing.

I considered simply appending one more full-string comparison at the end of the limit test. It would close the hole with a single line, but every further stage would then repeat all the earlier text, and the new cases would become tedious to read. Giving each test its own log is another route, but the step builder is static and writes to the shared one, so every step would need the log passed in. A check that empties as it goes is the smaller move and leaves the step builder alone.

In the check itself, the order of operations matters a little. I copy the text, empty the log and only then compare, so the log is clean even when the comparison throws. On top of that, a setup method that JUnit runs before each test clears the log. Today the comment on the field asks every reading test to do this first, and the limit test obeys with its own call. Once there are three tests using the log, a rule kept by memory is a poor bargain, so the manual call goes away and the comment on the field has to say who clears it now.

The first new case walks back and forth. It sets the limit to 3 and pushes a, b and c, so nothing is dropped. That also pins the other side of the bound: the limit test shows that a third step is too many for a limit of 2, and this one shows that exactly as many steps as the limit all stay, with a still contained. A history that trimmed one step too early would fail there on the size of 3.

The same case follows the current step. The present test asserts only that it is null once everything is undone, which a method that always returned null would satisfy. I read the current step as the most recent one still applied, which fits that null result, though it is an inference about the history class that should be confirmed by running the test. So c is expected after the pushes, b after one undo, a after two, and c again after two redos. I compare by identity, because the history should hand back the very object that was pushed.

The second new case is about a push after more than one undo. In the limit test only c sits on the redo side when d arrives, so a history that discards just one undone step would look correct. Here a, b and c are pushed, two undos replay "-c-b", and then d is pushed. Both b and c must be gone, so redo is unavailable, two undos give "-d-a", and two redos give "+a+d" with nothing left to redo.

There are calls I leave out on purpose. I do not assert the size after an undo, since it may or may not count steps waiting on the redo side and nothing here settles that. I also do not call redo once canRedo is false. The limit test shows that a surplus undo is harmless, but the matching promise for redo is not stated, and I would rather not invent one in a test.

What else has to change is small. The opening comment speaks of a first test and a second one, which stops being true with four tests, so it should refer to the history tests and the canvas test instead and mention the staged checking. The identity assertion and the JUnit setup annotation need their imports, both from the library already in use. The canvas checks on node count and coordinates have no part in the log and need no new expectations.

@@ -1,25 +1,28 @@
 /*
  * Checks the undo history two ways: a bounded history that drops its oldest step once full and
  * clears redo on a new push, and a canvas undo manager that records graph edits only while
- * recording is on. The first test follows replay order through a shared log of "+name" and "-name"
- * entries. The second follows node count and coordinates, including moves grouped between begin
- * and end.
+ * recording is on. The history tests follow replay order through a shared log of "+name" and
+ * "-name" entries, checked and emptied stage by stage. The canvas test follows node count and
+ * coordinates, including moves grouped between begin and end.
  */
 package app.table;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import app.reflect.Node2;
 import app.reflect.NodeList;
 import app.reflect.UndoAction;
 import javax.swing.Action;
+import org.junit.Before;
 import org.junit.Test;
 
 public class UndoHistoryTest {
 
     /**
-     * Static, so it keeps its text across tests; each test that reads it must clear it first.
+     * Static, so it keeps its text across tests; clearLog empties it before each test, and
+     * assertReplayed empties it again with every check.
      */
     private static final StringBuilder LOG = new StringBuilder();
 
@@ -39,9 +42,23 @@
         };
     }
 
+    @Before
+    public void clearLog() {
+        LOG.setLength(0);
+    }
+
+    /**
+     * Checks what was replayed since the last call, then empties the log, so that each stage of a
+     * test is compared on its own.
+     */
+    private static void assertReplayed(String expected) {
+        String replayed = LOG.toString();
+        LOG.setLength(0);
+        assertEquals(expected, replayed);
+    }
+
     @Test
     public void limitDropsOldestAndPushClearsRedo() {
-        LOG.setLength(0);
         UndoHistory h = new UndoHistory();
         // With a limit of 2, pushing a, b and c keeps only b and c; a is dropped, which the
         // contains check confirms.
@@ -57,16 +74,68 @@
         h.undo();
         h.undo();
         h.undo();
+        assertReplayed("-c-b");
         // Replays b ("+b") and leaves c on the redo side.
         h.redo();
+        assertReplayed("+b");
         // A push after an undo discards the redo side, so c can no longer come back.
         h.push(step("d"));
         assertEquals(false, h.canRedo());
-        assertEquals("-c-b+b", LOG.toString());
+        // The push itself replays nothing.
+        assertReplayed("");
         h.undo();
         h.undo();
+        assertReplayed("-d-b");
         // After both remaining steps are undone, no step is current.
         assertNull(h.getCurrent());
+    }
+
+    @Test
+    public void currentStepFollowsUndoAndRedo() {
+        UndoHistory h = new UndoHistory();
+        // As many pushes as the limit allows, so nothing is dropped.
+        h.setLimit(3);
+        UndoAction a = step("a");
+        UndoAction b = step("b");
+        UndoAction c = step("c");
+        h.push(a);
+        h.push(b);
+        h.push(c);
+        assertEquals(3, h.size());
+        assertEquals(true, h.contains(a));
+        assertSame(c, h.getCurrent());
+        h.undo();
+        assertReplayed("-c");
+        assertSame(b, h.getCurrent());
+        h.undo();
+        assertReplayed("-b");
+        assertSame(a, h.getCurrent());
+        h.redo();
+        h.redo();
+        assertReplayed("+b+c");
+        assertSame(c, h.getCurrent());
+    }
+
+    @Test
+    public void pushDiscardsEveryUndoneStep() {
+        UndoHistory h = new UndoHistory();
+        h.setLimit(3);
+        h.push(step("a"));
+        h.push(step("b"));
+        h.push(step("c"));
+        h.undo();
+        h.undo();
+        assertReplayed("-c-b");
+        // Both b and c wait on the redo side; the push must discard the two of them.
+        h.push(step("d"));
+        assertEquals(false, h.canRedo());
+        h.undo();
+        h.undo();
+        assertReplayed("-d-a");
+        h.redo();
+        h.redo();
+        assertReplayed("+a+d");
+        assertEquals(false, h.canRedo());
     }
 
     @Test
